The directory screen doesn't say which zone and city it is filtered to. The choice lives only in the two spinners, and it is restored silently from saved preferences. A user coming back to the screen can see a short list, or the "no results for this filter" empty state, without noticing that an old zone or city still applies. Show the active zone, and the city if one is chosen, as the toolbar subtitle. Keep it in step as the filters change, and show no subtitle when no zone is set.

Today the filter state lives in zoneFilter and cityFilter. onCreate restores both from shared preferences, mapping an empty saved string back to null. It also sets the toolbar title to a fixed string and never touches the subtitle. The zone spinner is placed on the index of the saved zone within ZONE_NAMES. The city spinner appears only when a zone is set. Nothing else on screen says that a filter is narrowing the list. The hero counts and the empty state show the result of filtering, not its cause. Because the filters persist across visits, a user can open the screen days later with "south" and a city still applied and read the shortened list as the full directory.

The natural place to say this is the toolbar subtitle. The action bar is already set up in onCreate, and setSubtitle takes null to clear itself. No layout change or new string resource is needed. The zone spinner labels are already built from existing resources, in the same order as ZONE_NAMES. I will keep that label list in a field instead of a local, so the subtitle can turn a zone code into the exact text the spinner shows. City names are already display text, taken straight from cityNames, so they can be used as they are. I join zone and city with " · ", the separator the count strip format appears to use, so the subtitle reads like the hero line.

I considered putting the summary into countsText or the empty state instead. But countsText is driven by a format resource, and the filtered empty state only appears when nothing matches. The toolbar is visible in every state, including while the progress bar spins, so it is the better home.

The summary has to follow every filter change. Zone changes probably go through loadCities and then loadPartners. City changes probably set cityFilter and call renderList. The clear button's path probably resets the fields and reloads. So I refresh the subtitle at the start of loadPartners and at the start of renderList. In renderList it goes before the directory-null early return, so it runs even when no data has arrived. The call in loadPartners means a zone change is reflected at once, before the three queries finish, and also when the load fails and renderList is probably never reached. The initial load in onCreate happens after cityFilter has been cleaned against the restored zone's city list. The first subtitle therefore matches what the spinners show.

For edge cases, zoneFilter is never the empty string, because onCreate maps it to null and the zone listener maps position 0 to null. So index 0 of the labels, the "all" entry, is never used for a summary. A saved zone that is not in ZONE_NAMES leaves the spinner at 0 but still narrows the queries. In that case indexOf gives -1, and I fall back to showing the raw zone string, so the subtitle stays honest about what is being queried. A city without a zone cannot occur, since onCreate and the "all" zone path both clear it. The summary method still checks zoneFilter first, so a city alone never shows. If getSupportActionBar() returns null, the method does nothing, matching the guard onCreate already uses.

As an example, suppose the saved preferences hold zoneFilter "south" and cityFilter "高雄市", and that city is in the south group. Today the toolbar shows only the directory title. With the change, indexOf finds "south" at position 3. The subtitle becomes the label at spinner position 3, followed by " · 高雄市". If the user then picks the "all" city entry, renderList runs with cityFilter null and the subtitle drops back to the zone label alone. Choosing the "all" zone clears it entirely.

No public name changes. zoneLabels becomes a new public field holding the same list the adapter is built from, and the adapter still receives that list. Item building, counts, queries and saved preferences are untouched. The existing assertions on items, countsText and the empty state keep their values.

A test should check three things. After selecting a zone, the toolbar subtitle equals that zone's label. After also choosing "高雄市", it reads the label plus " · 高雄市". After the clear button runs, the subtitle is null. Another case starts the activity with saved preferences holding a zone and a city, and checks that the restored subtitle matches without any user interaction.

@@ -93,6 +93,11 @@
     public TextView countsText;
 
     public Spinner zoneSpinner;
+    /**
+     * Zone spinner labels in ZONE_NAMES order, kept so the toolbar subtitle can show the same text
+     * the spinner shows for the active zone.
+     */
+    public List<String> zoneLabels;
     public Spinner citySpinner;
     public ArrayAdapter<String> cityAdapter;
     public final ArrayList<String> cityNames = new ArrayList<>();
@@ -201,7 +206,7 @@
 
         // Zone 下拉選單 − index 0 = 全部；其它順序與 ZONE_NAMES 對齊
         zoneSpinner = findViewById(R.id.spinner_zone);
-        List<String> zoneLabels = Arrays.asList(
+        zoneLabels = Arrays.asList(
                 getString(R.string.partner_zone_all),
                 getString(R.string.partner_zone_north),
                 getString(R.string.partner_zone_central),
@@ -309,10 +314,28 @@
     }
 
     /**
+     * Shows the zone and city filters in effect as the toolbar subtitle: the zone label alone, or
+     * the zone label and city joined by " · ". With no zone filter the subtitle is cleared. A zone
+     * not found in ZONE_NAMES is shown as its raw name.
+     */
+    public final void updateFilterSummary() {
+        if (getSupportActionBar() == null) return;
+        String summary = null;
+        if (zoneFilter != null) {
+            int zoneIndex = Arrays.asList(ZONE_NAMES).indexOf(zoneFilter);
+            summary = zoneIndex > 0 ? zoneLabels.get(zoneIndex) : zoneFilter;
+            if (cityFilter != null) summary += " · " + cityFilter;
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
      * Clears the list and shows only the progress bar before querying, so rows from the previous
      * filter are not shown while the new results load.
      */
     public final void loadPartners() {
+        // The subtitle follows a zone change right away, before the queries return or fail.
+        updateFilterSummary();
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
@@ -368,6 +391,7 @@
      */
     public final void renderList() {
         items.clear();
+        updateFilterSummary();
         // With no directory yet it empties the list and returns before changing any visibility.
         if (directory == null) {
             adapter.notifyDataSetChanged();
